Code that opens the dynamic message screen has to know the exact extra names the activity reads. A misspelled name compiles and silently loses that text. Let callers get a correctly filled intent from the activity itself, while intents built by hand today keep working.

The activity reads four string extras, `"TITLE"`, `"MESSAGE"`, `"BUTTON_LABEL"` and `"ACTION_URL"`, and passes them to `presenter.setMessageData`. The names exist only as literals at the point of reading, and the companion object is empty, so a caller has to repeat them by hand. They are easy to get wrong, because the presenter calls the last two values `buttonText` and `buttonAction`, while the extras use different words.

The comment above the call says that a missing extra arrives as null and is left to the presenter, so a wrong name raises no error here. If a caller puts "Pay now" under `"BUTTON_TEXT"`, `getStringExtra("BUTTON_LABEL")` returns null and the label is lost. With a `newIntent` function on the companion, passing `buttonLabel = "Pay now"` stores it under `"BUTTON_LABEL"`, and `onCreate` reads back "Pay now".

Making the four names public constants would be smaller, but callers could still forget one or put a value under the wrong constant. A function with one parameter per value makes the compiler ask for all of them, so I keep the constants private and use them for both writing and reading. The parameters are nullable because the screen already accepts missing values: a null `actionUrl` goes in as a null extra, and `getStringExtra` returns null, just as for an absent one. I give no defaults, so leaving out the button has to be written as an explicit null.

The string values of the names must not change, since existing callers probably still put the literals themselves. A test should build an intent through `newIntent` and check the target class and all four extras under their literal names, which would catch a renamed key or two swapped values. A second case with a null label and URL should check that both read back as null. Since four parameters share one type, named arguments are advisable at the call site.

@@ -7,6 +7,7 @@
  */
 package br.com.quaroro.netapp.presentation.view.activity
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,10 +38,10 @@
 
         // Any missing extra arrives here as null, and handling it is left to the presenter.
         presenter.setMessageData(
-            title = intent?.getStringExtra("TITLE"),
-            message = intent?.getStringExtra("MESSAGE"),
-            buttonText = intent?.getStringExtra("BUTTON_LABEL"),
-            buttonAction = intent?.getStringExtra("ACTION_URL")
+            title = intent?.getStringExtra(EXTRA_TITLE),
+            message = intent?.getStringExtra(EXTRA_MESSAGE),
+            buttonText = intent?.getStringExtra(EXTRA_BUTTON_LABEL),
+            buttonAction = intent?.getStringExtra(EXTRA_ACTION_URL)
         )
 
         buildExitToolbar()
@@ -64,5 +65,18 @@
 
     override fun openUrl(actionUrl: String) = startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(actionUrl) })
 
-    companion object
+    companion object {
+        private const val EXTRA_TITLE = "TITLE"
+        private const val EXTRA_MESSAGE = "MESSAGE"
+        private const val EXTRA_BUTTON_LABEL = "BUTTON_LABEL"
+        private const val EXTRA_ACTION_URL = "ACTION_URL"
+
+        fun newIntent(context: Context, title: String?, message: String?, buttonLabel: String?, actionUrl: String?): Intent =
+            Intent(context, DynamicMessageActivity::class.java).apply {
+                putExtra(EXTRA_TITLE, title)
+                putExtra(EXTRA_MESSAGE, message)
+                putExtra(EXTRA_BUTTON_LABEL, buttonLabel)
+                putExtra(EXTRA_ACTION_URL, actionUrl)
+            }
+    }
 }
